The route steps screen is only ever opened from the first row, so nothing checks that tapping the steps button on a later alternative shows that alternative's route. A row mix-up would pass unnoticed. A test should cover the second alternative's steps screen.

Today the steps screen is exercised only through row 0 of the usual one-route answer, where the distance "10.7 km" and time "13 mins" are checked. The two-route answer from the local HttpServer is used only to check the list rows themselves: row 1's distance and a recycled view's duration. No test opens RouteInfoActivity from any row but the first. If the row's img_routes click always handed over route 0, or the position it passed were off by one, every current assertion would still hold.

The twoRoutes() helper already gives everything such a test needs. Its routes differ in distance and duration ("10.7 km"/"13 mins" against "14.2 km"/"24 mins") and share the start and end addresses GATE and MINAR. So I add a separate test rather than stretching the already long first test. It points AppConfig.mapsApi at the server and builds the routes screen from an intent with only the two place extras, the same way the first test does. It then checks that the list holds two entries, clicks row 1's img_routes, and reads the steps screen through next(routes, RouteInfoActivity.class). For row 1 the screen should show "14.2 km" and "24 mins". If it were wired to route 0 it would show "10.7 km" and "13 mins". Source and destination should be GATE and MINAR either way.

The served routes have an empty steps array. I do not assert anything about the steps RecyclerView, because how the screen presents an empty leg is not something the answer pins down. I stop the server in a finally block, so a failed assertion does not leave it running into later tests. It stops only after the steps screen is read, in case that screen still depends on the answer. The file's header comment says that one test serves its own two-route answer. With a second such test that becomes false, so I reword it to say two tests do and that one of them opens the second route's steps screen.

@@ -4,8 +4,9 @@
  * routes() takes the RoutesActivity that started and waits for its list. The tests check the Maps
  * and routes intents a search starts, the history row it saves, the routes list and the steps
  * screen filled from the Directions answer, the empty-field dialogs, and the buttons to the other
- * screens, including street view's location permission request. One test serves its own two-route
- * answer from a local HttpServer that AppConfig.mapsApi is pointed at.
+ * screens, including street view's location permission request. Two tests serve their own two-route
+ * answer from a local HttpServer that AppConfig.mapsApi is pointed at; one of them opens the second
+ * route's steps screen.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void eachAlternativeOpensItsOwnStepsScreen() throws IOException {
+        HttpServer server = twoRoutes();
+        AppConfig.mapsApi = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class, new Intent(find, RoutesActivity.class)
+                    .putExtra("source_place", "India Gate").putExtra("destination_place", "Qutub Minar")).setup().get();
+            ListView list = routes.findViewById(R.id.lv_routes);
+            TestHost.waitFor(() -> list.getAdapter() != null);
+            TestHost.idle();
+            assertEquals(2, list.getAdapter().getCount());
+            // The second row's steps button opens the Ring Road route, not the first one.
+            list.getChildAt(1).findViewById(R.id.img_routes).performClick();
+            View screen = next(routes, RouteInfoActivity.class).getWindow().getDecorView();
+            assertEquals("14.2 km", text(screen, R.id.txt_distance));
+            assertEquals("24 mins", text(screen, R.id.txt_taveltime));
+            assertEquals(GATE, text(screen, R.id.txt_source));
+            assertEquals(MINAR, text(screen, R.id.txt_destination));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void routeStepsShowTheLegAndNavigationHandsItToMaps() {
         search("India Gate", "Qutub Minar");
         // Takes the Maps intent off the queue first, so routes() gets the routes screen.
